The activator is meant to keep exactly one RemoteServiceInvoker published for as long as at least one PolicyAdmin is around. When PolicyAdmin services arrive and leave at the same time, that promise breaks in two ways. A second invoker can be registered and then lost track of, so it stays published until the bundle stops. Or the invoker can disappear while a PolicyAdmin is still present. Registration should follow the set of available PolicyAdmins reliably under concurrent arrivals, departures and bundle stop. Callers that look up the invoker should see one, and only one, whenever a PolicyAdmin exists.

Today the customizer's addingService fetches the PolicyAdmin and then checks reg == null without holding the activator's monitor. If the check passes, it calls regInvoker. The removal side does take the monitor. When the backing PolicyAdmin leaves, it unregisters reg, sets reg to null, asks paTracker.getService() for a replacement and registers on it. Then, outside the monitor, it calls unregInvoker, which unregisters only if paTracker.getService() returns null.

The first weakness is the unguarded read in addingService. removedService briefly sets reg to null inside its synchronized block before it re-registers on the next PolicyAdmin. A thread running addingService at that moment can read the null, pass the check and block in regInvoker, which is synchronized. When removedService releases the monitor, that thread overwrites reg without unregistering the registration made a moment earlier. regInvoker's own comment says it does this. The orphaned RemoteServiceInvoker stays in the registry until the bundle stops, and two invokers are visible to anyone looking one up. Without the monitor there is also no guarantee the read sees a current value of reg at all.

The second weakness is subtler. The choice of a replacement relies on paTracker.getService(), and a ServiceTracker only counts a service as tracked once addingService has returned. Take PolicyAdmin A as the backing one, and a new PolicyAdmin B whose addingService is still running when A is unregistered. addingService sees reg non-null and skips registration. removedService then asks the tracker for a replacement, gets null because B is not yet tracked, and registers nothing. A moment later B is tracked, but no invoker exists and none will be created until some other PolicyAdmin comes or goes. Putting a lock around the check in addingService alone does not close this gap. The tracker's view still lags behind what the customizer has already accepted.

So the activator needs its own record of the PolicyAdmins it has accepted, kept under the same monitor as reg and regPa. I will keep a LinkedHashMap from ServiceReference to PolicyAdmin, called available. addingService enters the service into it, and removedService takes it out, both while holding the monitor. Keying by reference rather than by service object avoids relying on a PolicyAdmin's equals. It also keeps two registrations of the same object apart. Insertion order means the replacement is the oldest remaining PolicyAdmin, which is close to what the tracker's ranking-based getService gave in the ordinary case. Exact ranking order is not something the invoker depends on.

With that record in place, addingService does the whole decision inside one synchronized block: add to available, then register if reg is null. removedService removes from available first, then, if the departing service is regPa, unregisters, clears reg and regPa, and registers on the first remaining entry if there is one. Run the A and B example again. If B's addingService takes the monitor first, B is in available when A leaves, so removedService registers on B. If A's removal takes the monitor first, available is empty, reg ends up null, and B's addingService then sees reg == null and registers on B. Either way exactly one invoker is published for B. In the duplicate scenario, addingService can no longer read reg mid-switch, because the switch and the check are serialised.

I considered making regInvoker unregister any previous registration before overwriting reg, since that would also stop the leak. It would hide the symptom, though. A racing add would still tear down a perfectly good invoker and replace it with one on a different PolicyAdmin. It also would not fix the case where no invoker exists. Keeping regInvoker as it is, and making every caller check reg under the monitor, fits its existing contract. Its comment stays true.

Tracker close needs care. Before this change, paTracker.close() set the tracker's internal state aside before calling removedService for each service. getService() therefore returned null during close, and removing the backing PolicyAdmin did not publish a new invoker. With available, the remaining entries would still be present while close works through them. Each removal of the current backing service would register a fresh invoker on the next one, only for it to be torn down a moment later. To prevent that churn, stop takes the monitor, sets a stopping flag and unregisters reg before closing the tracker. With reg null and regPa cleared, the removals during close never match the backing branch. The flag also stops any addingService still in flight from publishing during shutdown.

addingService can also receive null from context.getService if the PolicyAdmin is unregistered between the event and the call. Today that null would be wrapped in a PolicyInvoker and published. Under the new scheme it would also land in available and could later be chosen as a replacement. Returning null without touching available or reg matches what the tracker expects: a null return means the service is not tracked, so removedService will never be called for it.

unregInvoker is public, so it stays. It now checks available.isEmpty() instead of paTracker.getService() == null, so it agrees with the same record that drives registration. The comment before its call in removedService, which speaks of what the tracker holds, needs rewording. The header comment listing the shared fields needs the two new fields and a note that they are touched only under the monitor. The stop comment about close firing removedService needs to explain why that no longer republishes.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else outside the activator's own fields changes. regInvoker keeps its signature. The start method's one-time ACCAdmin lookup and the HttpContext tracker are untouched.

A test should pin down several cases. With two PolicyAdmins registered, exactly one RemoteServiceInvoker is published. Unregistering the backing one leaves exactly one, now wrapping the other. Unregistering the last leaves none. For the race, a test can hold addingService for a second PolicyAdmin until the first has been unregistered, then release it. It should assert that one invoker exists afterwards. A mirrored test holds removedService mid-switch while a new PolicyAdmin is added and asserts that the registry never holds two invokers. Finally, stopping the bundle with several PolicyAdmins tracked should produce exactly one unregistration of the invoker and no new registration during close.

@@ -3,14 +3,17 @@
  * keeps the BundleContext, opens a tracker for the HttpContext whose role property is
  * default_context, looks up ACCAdmin once, and then tracks PolicyAdmin services. The first
  * PolicyAdmin added gets an invoker registered. When that PolicyAdmin leaves, the invoker is
- * re-registered on another tracked one if any remain. The fields reg and regPa are shared state,
- * changed under the activator's monitor.
+ * re-registered on another tracked one if any remain. The fields reg, regPa, available and
+ * stopping are shared state, read and changed only under the activator's monitor.
  */
 package com.zalnoren.mbs.impl.services.remote.json.invoker.policy;
 
 import com.zalnoren.mbs.services.policy.PolicyAdmin;
 import com.zalnoren.mbs.services.remote.json.RemoteServiceInvoker;
 import com.zalnoren.util.acc.ACCAdmin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -45,6 +48,19 @@
 	private ServiceRegistration<RemoteServiceInvoker> reg;
 	private PolicyAdmin regPa;
 
+	/**
+	 * PolicyAdmin services accepted by addingService and not yet removed, in arrival order.
+	 * The backing PolicyAdmin and its replacements are chosen from here rather than from
+	 * paTracker, which only lists a service once addingService has returned.
+	 */
+	private final Map<ServiceReference<PolicyAdmin>, PolicyAdmin> available =
+			new LinkedHashMap<ServiceReference<PolicyAdmin>, PolicyAdmin>();
+
+	/**
+	 * Set by stop so that removals fired while the tracker closes do not publish a new invoker.
+	 */
+	private boolean stopping;
+
 	public final void start(final BundleContext context) throws InvalidSyntaxException {
 		bundleContext = context;
 
@@ -62,18 +78,19 @@
 			@Override
 			public void removedService(ServiceReference<PolicyAdmin> reference, PolicyAdmin service) {
 				synchronized (Activator.this) {
+					available.remove(reference);
 					// Only the departure of the backing PolicyAdmin triggers a switch; other
 					// departures leave the registration alone.
 					if(reg != null && service == regPa) {
 						reg.unregister();
 						reg = null;
-						PolicyAdmin next = paTracker.getService();
-						if(next != null) {
-							regInvoker(next, accAdmin);
+						regPa = null;
+						if(!stopping && !available.isEmpty()) {
+							regInvoker(available.values().iterator().next(), accAdmin);
 						}
 					}
 				}
-				// Unregisters only when the tracker holds no PolicyAdmin at all.
+				// Unregisters only when no accepted PolicyAdmin is left at all.
 				unregInvoker();
 			}
 			@Override
@@ -82,9 +99,16 @@
 			@Override
 			public PolicyAdmin addingService(ServiceReference<PolicyAdmin> reference) {
 				PolicyAdmin pa = context.getService(reference);
-				// Only the first PolicyAdmin becomes the backing one; later ones are just tracked.
-				if(reg == null) {
-					regInvoker(pa, accAdmin);
+				if(pa == null) {
+					// The service went away before it could be fetched; the tracker ignores it.
+					return null;
+				}
+				synchronized (Activator.this) {
+					available.put(reference, pa);
+					// Only the first PolicyAdmin becomes the backing one; later ones are just tracked.
+					if(reg == null && !stopping) {
+						regInvoker(pa, accAdmin);
+					}
 				}
 				return pa;
 			}
@@ -93,8 +117,18 @@
 	}
 
 	public final void stop(final BundleContext context) {
+		synchronized (this) {
+			stopping = true;
+			if(reg != null) {
+				reg.unregister();
+				reg = null;
+				regPa = null;
+			}
+		}
+
 		if(paTracker != null) {
-			// Closing the tracker fires removedService for each tracked PolicyAdmin.
+			// Closing the tracker fires removedService for each tracked PolicyAdmin; with stopping
+			// set and no backing PolicyAdmin left, none of them publishes a new invoker.
 			paTracker.close();
 			paTracker = null;
 		}
@@ -114,7 +148,7 @@
 	}
 
 	public final synchronized void unregInvoker() {
-		if(reg != null && paTracker.getService() == null) {
+		if(reg != null && available.isEmpty()) {
 			reg.unregister();
 			reg = null;
 		}
